A format entry carries a type number and a description, and the type alone decides which description class is built when the entry is read back. Today the two can only be set separately, and nothing notices when they disagree, so a wrong pair goes unseen until the entry is read as the wrong kind of description. We want a way to set both in one step that refuses a mismatched pair and leaves the entry untouched, plus a way to ask whether an already filled entry is consistent. The existing setters must keep working exactly as they do now, in any order.

The entry keeps formatType and formatDesc as two independent fields. On a read, the creator passes the current formatType to BeanFactory.createServiceFormatDesc and gets back a bean of the class that belongs to that number. On the way in there is no such link: setFormatType stores a number, setFormatDesc stores whatever description it is given, and the only thing tying them together is a comment telling the caller to choose a matching type. That is a rule the class knows about but never helps anyone keep.

A concrete case shows the cost. The comment in the creator says that type 1 yields a ServiceFormatDescVideo and type 4 yields the fieldless base class. If a caller does setFormatType(4) and then setFormatDesc with a ServiceFormatDescVideo, both calls succeed today. When the entry is read back, type 4 makes the creator build the base class, so the video fields have nowhere to go. Depending on how the bean field handles its bytes, whatever follows in the message is probably misread too. Either way the mistake surfaces far from the line that made it.

The obvious first thought is to make setFormatDesc itself reject a mismatch, or have it derive the type. I don't want either. Callers may set the description before the type or after it, and a check inside one setter would fail legitimate code that is merely halfway through. Deriving the type would need a reverse mapping from class to number, which would duplicate knowledge the factory holds, and several numbers may well share a class. So the two setters stay as they are, and I add setFormat, which takes both values together and is the only place where a mismatch is an error.

For the check itself I ask the factory rather than writing a second table here. A small private helper, descClassFor, builds a description for the given number and returns its class. This costs one short-lived object per call, which is negligible for an entry filled in by hand, and it means the check follows the factory automatically if a new type is ever added there. The comment beside the creator records that these paths rely on the same factory method, so nobody changes one without the other.

The comparison has to be on the exact class, not on instanceof. Type 4 maps to the base class, and a ServiceFormatDescVideo is passed around as a ServiceFormatDesc, so an instanceof test against the base would wave through precisely the bad pair above. With exact classes, setFormat(4, video) throws an IllegalArgumentException saying "formatType 4 needs a ServiceFormatDesc", while setFormat(1, video) is accepted and stores both. The price is that an ad hoc subclass of a description is refused by setFormat; such a caller can still use the separate setters, and the read would not recreate that subclass anyway.

Order matters inside setFormat. The check runs before either field is touched, so a refused pair leaves the entry with the type and description it already had. A null description is refused as well, since it cannot match any class. Once the check passes, the method simply goes through the two existing setters, so storage behaves as it always has.

For entries filled through the separate setters, isFormatConsistent gives a question to ask before the entry is used. It returns false when either field holds null, and looks at the type first, because the description has no meaning without it and getFormatType would fail on a null value. Otherwise it makes the same exact class comparison. ServiceInfo holds these entries in a list, so code that assembles that list is a natural place to ask, though I leave that to the callers.

Tests should pin down that setFormat with type 1 and a ServiceFormatDescVideo stores both values, that type 4 with the same description throws and leaves an earlier valid pair in place, and that null throws. For isFormatConsistent, the separate setters called in either order with a matching pair should give true, and changing only the type from 1 to 4 afterwards should give false. A fresh entry is worth a case too, although its exact result rests on what the field classes return before anything is set, which still has to be checked.

@@ -22,7 +22,8 @@
             @Override
             public ServiceFormatDesc onCreateBean() {
                 // For example, after formatType 1 is read this builds a ServiceFormatDescVideo. A
-                // value of 4 would give the fieldless base class.
+                // value of 4 would give the fieldless base class. descClassFor asks the same factory
+                // method, so the checks on a filled entry agree with what is built here.
                 return BeanFactory.createServiceFormatDesc(ServiceFormatInfo.this.formatType.get().intValue());
             }
         });
@@ -43,21 +44,57 @@
         return this.formatType.get().intValue();
     }
 
+    /**
+     * Tells whether the description held is of the class that a read would build for the formatType
+     * held. False while either of the two is null.
+     */
+    public boolean isFormatConsistent() {
+        if (this.formatType.get() == null || this.formatDesc.get() == null) {
+            return false;
+        }
+        return getFormatDesc().getClass() == descClassFor(getFormatType());
+    }
+
     public void setCodecId(int codecId) {
         this.codecId.set(Integer.valueOf(codecId));
     }
 
     /**
+     * Sets formatType and its description together. The description must be of exactly the class
+     * that a read would build for formatType; a subclass does not count, since type 4 stands for
+     * the base class itself.
+     *
+     * @throws IllegalArgumentException if the two do not match; the entry is then left unchanged
+     */
+    public void setFormat(int formatType, ServiceFormatDesc serviceFormatDesc) {
+        Class<?> expected = descClassFor(formatType);
+        if (serviceFormatDesc == null || serviceFormatDesc.getClass() != expected) {
+            throw new IllegalArgumentException(
+                    "formatType " + formatType + " needs a " + expected.getSimpleName());
+        }
+        setFormatType(formatType);
+        setFormatDesc(serviceFormatDesc);
+    }
+
+    /**
      * Setting a description directly does not update formatType. The caller must set a matching
      * formatType, because that value is what picks the description class when the bean is read
-     * back.
+     * back. Use setFormat to set both with a check.
      */
     public void setFormatDesc(ServiceFormatDesc serviceFormatDesc) {
         this.formatDesc.set(serviceFormatDesc);
     }
 
+    /**
+     * Leaves a description that is already set as it is, even if it no longer matches.
+     */
     public void setFormatType(int formatType) {
         this.formatType.set(Integer.valueOf(formatType));
+    }
+
+    // the factory stays the only place that maps a formatType to a description class
+    private static Class<?> descClassFor(int formatType) {
+        return BeanFactory.createServiceFormatDesc(formatType).getClass();
     }
 
     @Override
